The drawing method of EmptyStateContent mixes three jobs. It picks the wording for the current count, assembles the forward arrow from path steps, and draws, all inside a switch on bare mode numbers. The rule for what a positive count shows is buried between drawing calls, so it is hard to find and cannot be read on its own. Rework the class so that the method only draws, the text rules and the arrow's construction each stand apart, and the modes are recognisable by name. Mode values, constructors, texts and the drawn result must stay exactly as they are.

The method j switches on this.mode, and the branches for mode 1 and for every mode past it do more than draw. Mode 1 casts source to LocalizedStrings and decides inside the argument list of L.Z2_2.b which text to show. The default branch does three things in sequence: it fetches or builds the arrow icon, draws it with a spacer behind it, and then works out a label from CleanupSettings and the count. Nothing there is wrong in its result, but the decisions are hard to see among the drawing arguments.

The arrow is the largest part of the clutter. Between the else that opens the default drawing path and the L.D0_2.a call that uses the icon there are more than twenty lines of null check, builder setup and path steps. They matter only while C3.T2_2.a is still null, yet anyone who wants to know what this branch draws has to read past all of them.

The count rules are the part most likely to be changed, and they are the least visible. In mode 1 the conditional on count > 0 shares one very long line with a modifier and a row of zeros and nulls. In the default branch a similar conditional produces progressText, which goes into another long call. A maintainer who adjusts one of them could easily miss that the other treats zero and negative counts by the same comparison.

I want j to keep the casts and the drawing calls, and to hand the rest to three small private static methods. One returns the arrow icon, one gives the mode 1 text from the strings and a count, and one gives the default text from the settings and a count. All three can be static because everything they need arrives as a parameter or sits in C3.T2_2.a, so their signatures show that they do not depend on the mode or on source.

Leaving the casts in j is deliberate. The comment on the source field says that a mismatched pairing fails with ClassCastException in j, and I want that to stay true. Casting at the call also keeps the timing: in the default branch the settings cast still comes after the icon and the spacer have been drawn, and in mode 1 it still comes only once the method has decided not to take the composer2.R() path. Moving the check into the constructors would be a different change, because an instance that is built and never drawn would begin to fail.

I also consider giving each mode its own subclass, or splitting every branch into its own drawing method. Subclasses do not fit, because the three-argument constructor takes the mode as a plain int and must go on working as it is. A drawing method per branch would move every remaining line and pass the composer around without making the text rules any clearer. Taking out only the parts that are not drawing gives most of the benefit and leaves the drawing calls where a reader expects them.

For the modes I add two private constants, 0 as MODE_BUTTON and 1 as MODE_LABEL. The one-label constructor assigns MODE_LABEL, and the two explicit cases use the names. I leave the default branch without a constant, since it accepts any other value and a single name would suggest that only one number is valid there. The constants are private because other code probably passes literal numbers today, and nothing here needs a wider interface. They are compile-time constants, so they are legal as case labels.

Take mode 1 with two counts. With a count of 3 the present conditional calls getContinueOrganizing, and with 0 or -1 it calls getEmptyStateButton. The new method evaluates the same count > 0 comparison on the same object, so 3 still gives the continue-organizing text and 0 and -1 still give the empty-state text. Only one getter runs per call, as now, and the modifier and all other arguments of L.Z2_2.b are unchanged.

Now take the default branch with an actionButtonLabel of "Clean". At a count of 0, progressText is the empty string, so C1.E_2.l receives a new StringBuilder, "Clean" and "". At a count of 3, progressText is whatever androidx.fragment.app.a_2.l returns for 3 and " \u00b7", probably the dot followed by the number, and that becomes the third argument. After the change the same two calls run with the same arguments in the same order, so both labels come out as they do today. I keep those helper calls and do not swap in plain concatenation, because I would then have to prove that the joined text is identical.

The icon method needs the most care, since a slip in one coordinate would bend the arrow without any error. I carry over the builder arguments, the fill and each path step in their present order and with their present values, including the read of j0.G.a into a local that nothing else uses. Only the shape of the null check changes: the method returns early when C3.T2_2.a already holds an icon, and otherwise builds one, stores it there and returns it. The first draw still builds and later draws still reuse, and the stored field is the same one, so any other reader of it finds what it finds now.

Three comments have to move with the code they explain. The note about counts above 0 belongs on the method that picks the mode 1 text, and the one about a count of 0 or below belongs on the method that composes the default label. The remark about building the arrow once becomes the description of the icon method. The comment on source needs no change, because the types it lists per mode and the place where a mismatch fails both stay the same.

A test should pin the boundary of the count in both text rules: 1 and 0 are the values where the result flips, and a negative count should match 0. It should also check that two successive draws of the default mode leave the same object in C3.T2_2.a, and that the two-argument constructor still yields a mode of 1. The new methods are private, so such a test has to go through j with some composer stand-in, or the rules can be confirmed by looking at the rendered buttons. I would also compare the arrow by eye once, because no type check guards its coordinates.

@@ -9,6 +9,9 @@
 package com.renvavan.zhenying;
 
 public final class EmptyStateContent extends E4.l_2 implements D4.f_2 {
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_LABEL = 1;
+
     public final int mode;
     public final int pendingCount;
     /**
@@ -19,7 +22,7 @@
 
     public EmptyStateContent(int count, LocalizedStrings localizedStrings) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.pendingCount = count;
         this.source = localizedStrings;
     }
@@ -31,7 +34,7 @@
         int count = this.pendingCount;
         Object source = this.source;
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTON:
                 p.r_2 animatedVisibilityScope = (p.r_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -49,7 +52,7 @@
                 // reaches only the CleanButtonContent.
                 L.s0_2.a((D4.a_2) source, modifier, false, shape, colors, null, border, padding, null, content, composer, 819462192, 292);
                 return unit;
-            case 1:
+            case MODE_LABEL:
                 v.Q_2 buttonScope = (v.Q_2) obj;
                 N.o_2 composer2 = (N.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,10 +60,7 @@
                 if ((intValue & 81) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    LocalizedStrings s = (LocalizedStrings) source;
-                    // A count above 0 shows the continue-organizing text; 0 or a negative count
-                    // shows the empty-state text.
-                    L.Z2_2.b(count > 0 ? s.getContinueOrganizing() : s.getEmptyStateButton(), androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    L.Z2_2.b(labelText((LocalizedStrings) source, count), androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
                 }
                 return unit;
             default:
@@ -71,39 +71,53 @@
                 if ((intValue2 & 81) == 16 && composer3.E()) {
                     composer3.R();
                 } else {
-                    j0.f_2 arrowIcon = C3.T2_2.a;
-                    // Builds the arrow icon once and caches it.
-                    if (arrowIcon == null) {
-                        j0.e iconBuilder = new j0.e("Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = j0.G.a;
-                        f0.M_2 fill = new f0.M_2(f0.s_2.b);
-                        J1.d_2 path = new J1.d_2(4);
-                        path.r(12.0f, 4.0f);
-                        path.q(-1.41f, 1.41f);
-                        path.p(16.17f, 11.0f);
-                        path.n(4.0f);
-                        path.y(2.0f);
-                        path.o(12.17f);
-                        path.q(-5.58f, 5.59f);
-                        path.p(12.0f, 20.0f);
-                        path.q(8.0f, -8.0f);
-                        path.q(-8.0f, -8.0f);
-                        path.j();
-                        j0.e.a(iconBuilder, path.h, fill);
-                        arrowIcon = iconBuilder.b();
-                        C3.T2_2.a = arrowIcon;
-                    }
-                    L.D0_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.n(companion, 16), 0L, composer3, 432, 8);
+                    L.D0_2.a(arrowIcon(), null, androidx.compose.foundation.layout.c_2.n(companion, 16), 0L, composer3, 432, 8);
                     E3.u2_2.a(composer3, androidx.compose.foundation.layout.c_2.q(companion, 6));
-                    CleanupSettings s2 = (CleanupSettings) source;
-                    // A count of 0 or below adds nothing, so the label is actionButtonLabel alone;
-                    // a positive count passes through androidx.fragment.app.a_2.l with " ·" and is
-                    // appended after the label.
-                    String progressText = count > 0 ? androidx.fragment.app.a_2.l(count, " \u00b7") : "";
-                    L.Z2_2.b(C1.E_2.l(new StringBuilder(), s2.actionButtonLabel, progressText), null, 0L, D3.P_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
+                    L.Z2_2.b(actionText((CleanupSettings) source, count), null, 0L, D3.P_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                 }
                 return unit;
         }
+    }
+
+    /** Returns the forward arrow icon, built on first use and then kept in C3.T2_2.a. */
+    private static j0.f_2 arrowIcon() {
+        j0.f_2 arrowIcon = C3.T2_2.a;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        j0.e iconBuilder = new j0.e("Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = j0.G.a;
+        f0.M_2 fill = new f0.M_2(f0.s_2.b);
+        J1.d_2 path = new J1.d_2(4);
+        path.r(12.0f, 4.0f);
+        path.q(-1.41f, 1.41f);
+        path.p(16.17f, 11.0f);
+        path.n(4.0f);
+        path.y(2.0f);
+        path.o(12.17f);
+        path.q(-5.58f, 5.59f);
+        path.p(12.0f, 20.0f);
+        path.q(8.0f, -8.0f);
+        path.q(-8.0f, -8.0f);
+        path.j();
+        j0.e.a(iconBuilder, path.h, fill);
+        arrowIcon = iconBuilder.b();
+        C3.T2_2.a = arrowIcon;
+        return arrowIcon;
+    }
+
+    /** Continue-organizing text for a count above 0, empty-state text for 0 or a negative count. */
+    private static String labelText(LocalizedStrings strings, int count) {
+        return count > 0 ? strings.getContinueOrganizing() : strings.getEmptyStateButton();
+    }
+
+    /**
+     * The actionButtonLabel alone for a count of 0 or below; a positive count passes through
+     * androidx.fragment.app.a_2.l with " ·" and is appended after the label.
+     */
+    private static String actionText(CleanupSettings settings, int count) {
+        String progressText = count > 0 ? androidx.fragment.app.a_2.l(count, " \u00b7") : "";
+        return C1.E_2.l(new StringBuilder(), settings.actionButtonLabel, progressText);
     }
 
     public EmptyStateContent(Object source, int count, int mode) {
